When the followed-users list shows a wrong focus icon, the debug log gives no way to see why. Each row bind logs only a bare status number, with no position, user id or hint whether the row view was recycled. A status other than 0, 1 or 2 silently keeps the previous background. The log should identify the row that was bound and flag unknown statuses.

Today getView binds a HumanBean into either a fresh or a recycled row. It sets the focus button's tags, visibility and background, then calls LogUtils.debug(humanBean.focusStatus + ""). That output is just a digit such as "1". It does not say which position or user it belongs to. In a list that binds many rows while scrolling, a run of digits cannot be matched to anything. The weaker spot is the status chain. Only 0, 1 and 2 set a background. Any other value falls through, and the button keeps whatever background it last had. The code's own comments point out that the button may be recycled from another row. So an unexpected status can show the wrong row's icon, and nothing in the log hints at it.

I want two diagnostics, both through the LogUtils.debug call the file already uses. I use no other logging method whose existence I would have to assume. First, the per-row line becomes a self-describing record. It gives the position, the data size, the user id, focusStatus, whether the view was recycled, and whether the row is the session user's own. Second, the status chain gets a final else branch. It logs the unknown status with its position and id, and says the button keeps its previous background. A recycled row makes that leftover background meaningful, so the branch mentions recycling when it applies.

To know whether the row was recycled, I need the answer before convertView is reassigned. So I record convertView != null into a local right after fetching the bean. For the own-row flag, I hoist the existing SessionManager comparison into a local and use it in the same if. The call happens once, in the same order as before, so visibility behaviour is unchanged. I could have logged inside the inflate/recycle branches instead. But that splits one bind's story across several lines. One summary line per bind is easier to follow.

Nothing visible changes. Tags, visibility and backgrounds are set exactly as now, and an unknown status still leaves the old background. Only the log text differs. Concatenation handles a null id in the message. The existing equals call would already fail on one before logging, and that stays as it is. I update the comment on the status chain to say the fall-through case is now logged. The adapter's callers only construct it and ask for getCount, so they are unaffected.

For a concrete case, take position 3 in a list of 10, id "1024", focusStatus 1, on a recycled view. Today the log reads "1". With the change it reads "FocusListAdapter: bound position 3 of 10, id 1024, focusStatus 1, recycled true, own row false". For focusStatus 5 on the same row, today it logs "5" and keeps the old icon. Now it additionally logs "FocusListAdapter: unknown focusStatus 5 at position 3 (id 1024), focus button keeps its previous background from a recycled row". A test should check that statuses 0 to 2 produce no unknown-status line and that status 5 does, with the background left untouched.

@@ -51,6 +51,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         HumanBean humanBean = (HumanBean) this.data.get(position);
+        // Remembered before convertView is reassigned, so the bind log can tell fresh rows from
+        // recycled ones.
+        boolean recycled = convertView != null;
         // A new row is inflated only when there is no view to recycle; otherwise its holder comes
         // back from the view tag.
         if (convertView == null) {
@@ -77,22 +80,31 @@
         this.fragment.listener.focusButton.setOnClickListener(this.fragment.clickListener);
         // INVISIBLE hides the button on the session user's own row but keeps its space in the
         // layout.
-        if (humanBean.id.equals(SessionManager.getInstance(this.fragment.getActivity()).getUid())) {
+        boolean ownRow = humanBean.id.equals(SessionManager.getInstance(this.fragment.getActivity()).getUid());
+        if (ownRow) {
             this.fragment.listener.focusButton.setVisibility(View.INVISIBLE);
         } else {
             this.fragment.listener.focusButton.setVisibility(View.VISIBLE);
         }
         // 0 shows the add icon, 1 the two-way icon and 2 the followed icon. Any other status
-        // leaves the button's previous background.
+        // leaves the button's previous background, which may belong to another row after
+        // recycling, so it is logged with the row it came from.
         if (humanBean.focusStatus == 0) {
             this.fragment.listener.focusButton.setBackgroundResource(R.drawable.add_attention_icon);
         } else if (humanBean.focusStatus == 1) {
             this.fragment.listener.focusButton.setBackgroundResource(R.drawable.bothway_attention_icon);
         } else if (humanBean.focusStatus == 2) {
             this.fragment.listener.focusButton.setBackgroundResource(R.drawable.attended_icon);
+        } else {
+            LogUtils.debug("FocusListAdapter: unknown focusStatus " + humanBean.focusStatus
+                    + " at position " + position + " (id " + humanBean.id
+                    + "), focus button keeps its previous background"
+                    + (recycled ? " from a recycled row" : ""));
         }
         this.fragment.listener.headView.setFlagsetVisibility(humanBean.typepics);
-        LogUtils.debug(humanBean.focusStatus + "");
+        LogUtils.debug("FocusListAdapter: bound position " + position + " of " + this.data.size()
+                + ", id " + humanBean.id + ", focusStatus " + humanBean.focusStatus
+                + ", recycled " + recycled + ", own row " + ownRow);
         return convertView;
     }
 }
